The informational messages that our own code sends through `iLog` never reach the Android log, whatever level is set, so notes such as "Skipping the location fix" are no help when we debug the library. Setting the log level to `INTERNAL` should show them as info entries under the caller's tag. Up to `DEBUG` they must stay silent, as they are today. Long ones should be split in the same way as long `INTERNAL` messages. A throwable passed with a long message must be logged too, including for `INTERNAL` messages, where it is currently dropped.

`iLog` accepts a tag, a message and an optional throwable, but its body is empty. Every call compiles, builds its string and then has no effect. Callers do use it for useful diagnostics: `NetworkRequest` reports its request parameters through it, and `GeoInfo` reports that it skips the location fix. Someone who debugs the library has no setting that makes these messages appear, so the only way to see them is to change the code temporarily.

The level scale already has room for such a setting. `ERROR` is 1, `WARNING` is 2, `DEBUG` is 3 and `INTERNAL` is 4, and `setLogLevel` stores whatever byte it receives in `pubLogLevel`. Among the messages that the filter covers, `DEBUG` is the highest level, so choosing `INTERNAL` gives nothing beyond what `DEBUG` gives. If `iLog` writes when `pubLogLevel` is at least `INTERNAL`, that unused top step gets the meaning its name suggests.

The alternative would be a separate boolean switch for internal messages. I decide against it because it creates a second piece of global state beside `pubLogLevel`, and the two could then be combined in odd ways, such as internal messages on while errors are off. Filling in `iLog` without any condition is worse, because every application that includes the library would suddenly find internal notes in its log. With the level check, the initial `NONE` and every setting up to `DEBUG` leave `iLog` as silent as it is now.

The name `INTERNAL` now has two roles, and I want the comments to keep them apart. As the level of a message passed to `log`, it skips the filter and is always written under the caller's tag. That rule stays, because code that logs at this level probably relies on it. As the value given to `setLogLevel`, it is the highest threshold and turns on `iLog`. A short comment at the constant and another on `setLogLevel` state this, and the header comment needs a sentence about `iLog` as well.

Once `iLog` writes, message length matters. A dump of request parameters can be long, and the `INTERNAL` branch already sends anything over 4000 characters to `largeLog`. I want `iLog` to use the same splitting, but `largeLog` always calls `Log.d`. The messages from `iLog` should be info entries, so that a log viewer can filter them by priority. I therefore pass the priority into `largeLog` and let a small private helper choose between `Log.i` and `Log.d`. A second copy of the recursion for info entries would only invite the two to drift apart.

The throwable needs attention at the same point. `largeLog` has no parameter for it, and the comment in the `INTERNAL` branch admits that the split path does not pass it on. If `iLog` reused the function as it stands, a long message with an exception would lose its stack trace, and that is often the most useful part. So `largeLog` also has to take the throwable, which repairs the `INTERNAL` branch at the same time. I attach it to the last piece only, so that the trace follows the complete text and appears once.

`largeLog` already handles short text, because its else branch writes the content in a single call. With the throwable passed through, that branch does exactly what the short path in `log` does with `Log.d(tag, message, throwable)`. The length check in `log` is then redundant, and both callers can hand over any message. The limit of 4000 then stands only in `largeLog`.

Take the message "Skipping the location fix" sent through `iLog`. Today nothing is written at any level. Under the new rule, nothing is written after `setLogLevel` receives `WARNING`, because 2 is below 4. After it receives `INTERNAL`, there is one info entry with that text under the caller's tag.

Now take an `INTERNAL` message of 9000 characters with an exception. Today it gives three debug entries of 4000, 4000 and 1000 characters, and the exception is lost. Afterwards it gives the same three debug pieces, and the exception is passed with the third. A message of exactly 4000 characters is still one entry, since the comparison is strictly greater than 4000. An empty message also takes the else branch and is written as a single entry.

Compatibility looks safe. The signatures of `log`, `iLog` and `setLogLevel` do not change, and `largeLog` is private, so its new parameters concern only this class. The visible differences are the extra info entries at `INTERNAL` and the throwable on long `INTERNAL` messages. `BaseBellalinInit` maps its `WARNING` and `DEBUG` settings to the matching bytes, so those two keep `iLog` silent. Whether any caller already passes `INTERNAL` to `setLogLevel` still has to be checked, because that caller would start to see the new entries.

Tests can read the entries through `ShadowLog`, which `UtilitiesTest` already uses. They should pin down that `iLog` writes nothing at `DEBUG` and one info entry under the caller's tag at `INTERNAL`. For a 9000-character message with an exception, they should check the three pieces, their priority and that only the last one carries the throwable, once through `iLog` and once through `log`. Since `pubLogLevel` is shared state in the companion object, each test should set the level it needs and restore it afterwards.

@@ -2,8 +2,9 @@
  * Writes messages to the Android log according to a byte level. ERROR, WARNING and DEBUG messages
  * are filtered by pubLogLevel, which setLogLevel changes, and they are always written under the
  * publisher tag, not the tag argument. INTERNAL messages skip the filter, use the caller's tag,
- * and are split when long. pubLogLevel starts at NONE, so filtered messages stay silent until
- * setLogLevel raises it.
+ * and are split when long. iLog also uses the caller's tag and splits long messages, but it writes
+ * only when pubLogLevel is at least INTERNAL. pubLogLevel starts at NONE, so filtered messages stay
+ * silent until setLogLevel raises it.
  */
 package ai.bellalin.common.utils
 
@@ -38,9 +39,8 @@
                     Log.d(PUBLISHER_FACING_LOGS_TAG, message, throwable)
                 }
             } else if (level == InternalLogLevel.INTERNAL) {
-                // The split path does not pass the throwable on.
-                if (message.length > 4000) largeLog(tag, message) else
-                    Log.d(tag, message, throwable)
+                // Written at every setting of pubLogLevel, even NONE.
+                largeLog(Log.DEBUG, tag, message, throwable)
             }
         }
 
@@ -52,31 +52,65 @@
             Log.e(tag, message, throwable)
         }
 
+        /**
+         * Writes an info message that is meant for work on the library itself. It stays silent
+         * unless setLogLevel was given INTERNAL, the level above DEBUG.
+         */
         fun iLog(
             tag: String,
             message: String,
             throwable: Throwable? = null
-        ) {}
+        ) {
+            if (pubLogLevel >= InternalLogLevel.INTERNAL) {
+                largeLog(Log.INFO, tag, message, throwable)
+            }
+        }
             
 
         @InternalLogLevel
         private var pubLogLevel: Byte = InternalLogLevel.NONE
 
+        /**
+         * Sets the highest level that is written. Each level includes the ones below it, so DEBUG
+         * also shows errors and warnings, and INTERNAL adds the messages of iLog to those.
+         */
         fun setLogLevel(logLevel: Byte) {
             pubLogLevel = logLevel
         }
 
         /**
          * Cuts the text into pieces of 4000 characters by recursion. For example, 9000 characters
-         * are logged as 4000, 4000 and then 1000.
+         * are logged as 4000, 4000 and then 1000. The throwable goes with the last piece, so its
+         * stack trace follows the complete text and is written once.
          */
-        private fun largeLog(tag: String?, content: String) {
+        private fun largeLog(
+            priority: Int,
+            tag: String,
+            content: String,
+            throwable: Throwable?
+        ) {
             if (content.length > 4000) {
                 val chunk = content.substring(0, 4000)
-                Log.d(tag, chunk)
-                largeLog(tag, content.substring(4000))
+                writePiece(priority, tag, chunk, null)
+                largeLog(priority, tag, content.substring(4000), throwable)
             } else {
-                Log.d(tag, content)
+                writePiece(priority, tag, content, throwable)
+            }
+        }
+
+        /**
+         * Writes one piece as an info entry for Log.INFO and as a debug entry otherwise.
+         */
+        private fun writePiece(
+            priority: Int,
+            tag: String,
+            piece: String,
+            throwable: Throwable?
+        ) {
+            if (priority == Log.INFO) {
+                Log.i(tag, piece, throwable)
+            } else {
+                Log.d(tag, piece, throwable)
             }
         }
     }
@@ -92,6 +126,8 @@
             const val ERROR: Byte = 1
             const val WARNING: Byte = 2
             const val DEBUG: Byte = 3
+            // A message with this level is always written. Given to setLogLevel, it shows all that
+            // DEBUG shows and turns on iLog as well.
             const val INTERNAL: Byte = 4
         }
     }
